The manual version check in settings gives no feedback when the server reports the update service as on but offers neither a recommended nor a forced upgrade. The user taps and nothing happens. That case should get the same "already the latest version" toast as the service-off case.

Today onSuccess copies the server result into the entity and only looks at isOpen. When isOpen is 0, a caller with from equal to 2 gets the "已经是最新版本" toast. Any other isOpen value hands isUpdate to prompt. prompt only knows two values, 0 for a recommended upgrade and 1 for a forced one, and for anything else it simply returns. So when the service is on but isUpdate carries some other value, no dialog appears and no toast appears either. That silence matters most on the settings screen, which calls run(2) precisely to tell the user something. The startup callers use run(1) and are meant to stay quiet anyway.

I could put a toast into prompt's else branch. But prompt is about showing dialogs, and the rule that from decides whether to toast already lives in onSuccess. So I keep the decision there. A small private helper, hasNewVersion, says whether isUpdate is one of the two values prompt can act on. onSuccess treats "service off" and "nothing to offer" the same way: toast for from 2, silence otherwise. prompt keeps its early return as a safety net. Its 0 and 1 branches stay exactly as they are, so the recommended and forced dialogs and the download flow behave as before.

Some examples. With isOpen 1 and isUpdate 0, prompt still shows the recommended dialog for every caller. With isOpen 1 and isUpdate 2 under run(2), today nothing is shown. After the change the user sees "已经是最新版本". The same input under run(1) stays silent before and after. With isOpen 0, behaviour is unchanged. Network errors remain ignored, and onFailure still toasts msg only for from 2.

A test should drive the check with from 2 and a success response where isOpen is 1 and isUpdate is outside 0 and 1, and expect the toast with no confirm dialog. It should also check that isUpdate 0 and 1 still open their dialogs, and that from 1 produces no toast in the new case.

@@ -49,7 +49,8 @@
                 entity.isOpen = us.getContent().getIsOpen();
                 entity.url = us.getContent().getUrl();
                 //isOpen=1开启版本更新服务
-                if (entity.isOpen == 0) {
+                //isUpdate只有为0或1时才有新版本需要提示
+                if (entity.isOpen == 0 || !hasNewVersion(entity.isUpdate)) {
                     if (from == 2) {
                         ToastUtil.toastShow(context, "已经是最新版本");
                     }
@@ -71,6 +72,14 @@
 
             }
         });
+    }
+
+    /**
+     * isUpdate=0 recommends and isUpdate=1 forces an upgrade; any other value means there is
+     * nothing to offer, so it is reported like an up-to-date version.
+     */
+    private boolean hasNewVersion(int isUpdate) {
+        return isUpdate == 0 || isUpdate == 1;
     }
 
     private void prompt(int isMustUpdate, final InfoVersionEntity entity) {
